The chat test's stated rule is that each message row shows only the layout for its side: sender for the viewer's own messages, receiver for received ones. It only checks that the expected layout is visible. A row showing both layouts at once would still pass, so a broken adapter goes unnoticed.

In conversationLoadsAndASentMessageShowsForBoth, every side check has the form assertEquals(View.VISIBLE, rowView(list, index, id).getVisibility()). It checks rel_receiver for row 0 and rel_sender for row 1 and for the sent row 3. On the other user's screen it checks rel_receiver for row 3. The comment says row 0 is received "so only its receiver layout shows". Nothing asserts the "only" part. The opposite layout of the same row is never looked at.

Suppose the adapter forgot to hide the other layout, for example after a recycled view kept its earlier state. Row 0 would then have rel_receiver VISIBLE and rel_sender VISIBLE. Today that passes, because only the first value is read. With the stricter check, the test sees rel_sender as VISIBLE on a received row and fails. For a correct row, where rel_receiver is VISIBLE and rel_sender is not, both versions pass.

I could add a second assertion next to each of the four existing ones. That doubles the repeated lines and makes it easy to miss one side. A small private helper is clearer. It takes the list, the row index and whether the row is the viewer's own message. It works out which layout must show and which must not, and asserts both. The four call sites then read as "row 0 received", "row 1 sent" and so on, matching the comments. The helper uses rowView from the ConnectTesting static import, so no new import is needed.

For the hidden layout I assert "not VISIBLE" rather than a specific GONE or INVISIBLE. The test should pin down that the layout is not shown, not how the adapter hides it. The visible layout still has to equal View.VISIBLE exactly, as before, so no existing check gets weaker. The comments about rows 0 and 1, the sender-side row 3 and the "shown as received" row stay true, and with the helper they now describe what is actually checked. The refresh test does no side checks, so it stays as it is.

@@ -54,6 +54,17 @@
     return Robolectric.buildActivity(ChatActivity.class, intent).setup();
   }
 
+  /**
+   * Asserts that the row at the index shows only the layout of its side: the sender layout for the
+   * viewer's own message, the receiver layout for a received one, while the other is not shown.
+   */
+  private static void assertShownOn(RecyclerView list, int index, boolean sent) {
+    int shown = sent ? R.id.rel_sender : R.id.rel_receiver;
+    int hidden = sent ? R.id.rel_receiver : R.id.rel_sender;
+    assertEquals(View.VISIBLE, rowView(list, index, shown).getVisibility());
+    assertTrue(rowView(list, index, hidden).getVisibility() != View.VISIBLE);
+  }
+
   @Test
   public void conversationLoadsAndASentMessageShowsForBoth() {
     // The test user (role 4) chats with user 4; the conversation between them has three earlier
@@ -66,8 +77,8 @@
         rowText(messages, 0));
     // Row 0 is received, so only its receiver layout shows; row 1 is the test user's own, so its
     // sender layout shows.
-    assertEquals(View.VISIBLE, rowView(messages, 0, R.id.rel_receiver).getVisibility());
-    assertEquals(View.VISIBLE, rowView(messages, 1, R.id.rel_sender).getVisibility());
+    assertShownOn(messages, 0, false);
+    assertShownOn(messages, 1, true);
 
     EditText input = chat.findViewById(R.id.msg_type);
     input.setText("See you at 11, sir");
@@ -77,7 +88,7 @@
     // the sender side.
     assertEquals("", input.getText().toString());
     assertEquals("See you at 11, sir", rowText(messages, 3).get(0));
-    assertEquals(View.VISIBLE, rowView(messages, 3, R.id.rel_sender).getVisibility());
+    assertShownOn(messages, 3, true);
     // The first screen is torn down before the conversation is opened as user 4 (role 3) with the
     // test user as peer. There the same message must be index 3 and shown as received.
     controller.pause().stop().destroy();
@@ -86,7 +97,7 @@
     RecyclerView his = ravis.findViewById(R.id.chat_recycle);
     assertTrue(waitForItems(ravis, his, 4));
     assertEquals("See you at 11, sir", rowText(his, 3).get(0));
-    assertEquals(View.VISIBLE, rowView(his, 3, R.id.rel_receiver).getVisibility());
+    assertShownOn(his, 3, false);
   }
 
   /** While shown, the screen reloads the conversation on the "Refresh" broadcast (a message arrived). */
